Only the paged message list can be collected as a Flow today. Checking for new messages, marking messages read and deleting them still need a Business.ResultListener, so coroutine callers have to wrap a continuation in a listener themselves. Marking one source's messages read is worse: it reports neither success nor failure. Offer all of these as cold Flows too, each emitting a single ResponseBean with status 200 or -1 like the paged list, with the SDK's message on failure. Existing listener calls, the silent read and the paged list must keep behaving as they do now.

The object serves two result styles, and the split between them is uneven. The header says that listener-based calls wrap the outcome in a BusinessResponse and hand it to a Business.ResultListener, while requestAllMsgType suspends on the SDK callback and emits one ResponseBean through a cold Flow. So exactly one operation is usable from a coroutine without extra work, and everything else except readMessageByIds asks the caller to bring a listener.

That cost already shows up on the calling side. The message centre's view model passes clearAllRedMessage listeners that are built around a continuation, in two different variants, which means the bridging from callback to coroutine is being redone outside the object whose job it is. It also passes an anonymous Business.ResultListener to clearRedMessage. The bridge belongs next to the SDK calls, where requestAllMsgType already has one.

The sharper gap is readMessageByIds. It passes null as the listener, and its own comment admits that neither success nor failure is reported. A screen that marks one source's messages read has no way to learn that the request failed. I don't want to change that method, because its callers pass only type and msgSrcId and expect nothing back, but there should be a way to ask for the same read and get an answer.

The obvious route is to copy the callback block from requestAllMsgType into each new call. That block is about twenty lines, nearly all of it unrelated to paging: build a ResponseBean, set the status, set data or message, resume safely. Repeating it three more times gives four places where the meaning of 200 and -1 could drift apart. I prefer to pull it into one private suspend helper, awaitResponse, which takes a lambda that starts the request with a given IThingDataCallback and returns the ResponseBean. requestAllMsgType then becomes its first user, so the old and new Flows share one definition of the status convention by construction.

The other alternative is to build Flows on top of the listener methods, with a Business.ResultListener that resumes a continuation. I reject it because the answer would pass through a BusinessResponse only to be unpacked into a ResponseBean, and I would be relying on how that class exposes its error message. The direct route uses only types and calls the file already works with.

For reads, one Flow call is enough: requestReadMessages takes the type and an optional msgSrcId. Type 0 with no source covers every kind, a type alone covers that kind, and a type with a source covers that source. I keep type mandatory on purpose, since a bare call that silently marks everything read would be too easy to write by accident. The nullable source id mirrors the signature of the private readMessages, which already takes String?.

What to put in data for a read needs a decision. The SDK callback delivers a Boolean that may be null. I pass it through untouched and say in the KDoc that status is what tells success, because that is how requestAllMsgType treats its result too: a null page still comes with status 200. Turning the value into true would hide what the SDK actually said. Deletion is different, because its IBooleanCallback has an onSuccess without a value, so there the Flow supplies true itself and forwards errors to the shared callback.

Take a concrete failure: the read for type 2 and source "abc" ends in onError("E1", "timeout"). With readMessageByIds(2, "abc") the listener is null, so the caller learns nothing, and that remains so. Collecting requestReadMessages(2, "abc") instead yields one ResponseBean with status -1 and message "timeout". The code "E1" is dropped, exactly as the paged list drops it today; I keep that limit rather than invent a place for the code in ResponseBean.

The paged list must not notice any of this. If getMessageListByMsgType answers onSuccess(null), the present lines emit transform applied to a bean with status 200 and null data, and the new lines do the same. If it answers onError("E1", "timeout"), both give transform a bean with status -1 and that message. The request still starts on collection, and transform still runs after the answer arrives and before emit, because only the argument to transform changes.

Coldness matters more for actions than for queries. A caller who calls requestDelMessageWithType and never collects has deleted nothing, while collecting twice sends two requests. That is the normal contract of a cold Flow, but it is surprising for something that reads like a command, so the KDoc on reading and on deletion says it outright. Cancelling the collector doesn't call the SDK back either: a deletion already under way probably still completes, and a late callback is left to safeResume, which I take to ignore a finished continuation, as the paged list already depends on.

On the type level, awaitResponse bounds T to Any so that the callback's T? is a plain nullable result for MessageHasNew, Boolean and MessageListBean alike. I spell the type argument at each call rather than lean on inference through emit and transform. No new import is needed, since everything used is already in play. The header and the object's KDoc both have to be corrected, because they describe requestAllMsgType as the only Flow call and a listener as the route for each answer. The remark in readMessageByIds should point to the reporting form.

Tests should substitute the SDK's message instance and drive its callbacks. They should pin that creating a Flow sends nothing, that each collection sends one request and emits one value, that an error becomes -1 with its message, that a null read result keeps status 200, and that a successful deletion carries true. A pair of cases for requestAllMsgType, success with null data and an error, guards the shared helper against changing the paged list.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's message-centre calls to two result styles. The listener-based calls wrap each
  * SDK callback's outcome in a BusinessResponse and pass it to a Business.ResultListener, tagged
- * with the SDK call's name. requestAllMsgType instead suspends on the SDK callback and emits one
- * ResponseBean through a cold Flow. The three read methods all go through readMessages and differ
- * only in type, source id and listener. No state is kept; each call starts one SDK request.
+ * with the SDK call's name. The request* calls instead suspend on the SDK callback in
+ * awaitResponse and emit one answer through a cold Flow. The three read methods without a Flow all
+ * go through readMessages and differ only in type, source id and listener. No state is kept; a
+ * listener-based call starts one SDK request, and a Flow starts one each time it is collected.
  */
 package com.solleza.comfyer.vm.user
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The message centre's calls to the cloud's message API; each answer comes back through a
- * Business.ResultListener named after the call.
+ * The message centre's calls to the cloud's message API; an answer comes back through a
+ * Business.ResultListener, tagged with the call's name, or as the one value of a cold Flow.
  */
 object MessageUtil {
 
@@ -53,7 +54,8 @@
 
     /** Marks the messages of one kind from one source read. */
     fun readMessageByIds(type: Int, msgSrcId: String) {
-        // No listener is given, so neither success nor failure of this read is reported.
+        // No listener is given, so neither success nor failure of this read is reported;
+        // requestReadMessages is the form that reports them.
         readMessages(type, msgSrcId, null)
     }
 
@@ -75,6 +77,37 @@
         })
     }
 
+    /** getMessageNewList as a Flow, status 200 or -1; data may be null with status 200. */
+    fun requestMessageNew(): Flow<ResponseBean<MessageHasNew>> = flow {
+        emit(awaitResponse<MessageHasNew> { ThingHomeSdk.getMessageInstance().requestMessageNew(it) })
+    }
+
+    /**
+     * Marks messages of one kind read, or of every kind for type 0, once the Flow is collected;
+     * msgSrcId narrows it to one source. data is the SDK's own Boolean, so judge by status.
+     */
+    fun requestReadMessages(type: Int, msgSrcId: String? = null): Flow<ResponseBean<Boolean>> = flow {
+        emit(awaitResponse<Boolean> { ThingHomeSdk.getMessageInstance().readMessages(type, msgSrcId, it) })
+    }
+
+    /** delMessageWithType as a Flow, status 200 or -1; nothing is deleted until it is collected. */
+    fun requestDelMessageWithType(
+        type: Int, mIds: List<String>, mSrcIds: List<String>
+    ): Flow<ResponseBean<Boolean>> = flow {
+        emit(awaitResponse<Boolean> { callback ->
+            ThingHomeSdk.getMessageInstance().deleteMessageWithType(type, mIds, mSrcIds, object : IBooleanCallback {
+                override fun onSuccess() {
+                    // The boolean callback has no value to pass on, so data is always true here.
+                    callback.onSuccess(true)
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    callback.onError(code, error)
+                }
+            })
+        })
+    }
+
     /** One page of messages of msgType from offset pageNo, status 200 or -1, passed through transform. */
     fun <R> requestAllMsgType(
         pageNo: Int, pageSize: Int, msgType: MessageType,
@@ -83,28 +116,33 @@
         // The flow is cold, so each collection makes a new SDK request. The collector suspends
         // until a callback resumes the continuation, and transform runs on the answer before it is
         // emitted.
-        emit(transform(suspendCancellableCoroutine { continuation ->
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(pageNo, pageSize, msgType,
-                object : IThingDataCallback<MessageListBean> {
-                    override fun onSuccess(result: MessageListBean?) {
-                        continuation.safeResume(ResponseBean<MessageListBean>().apply {
-                            status = 200
-                            // result may be null, and status is still 200 then.
-                            data = result
-                        })
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.safeResume(ResponseBean<MessageListBean>().apply {
-                            status = -1
-                            // Only the message is kept and errorCode is dropped, so callers can
-                            // tell a failure only by status -1.
-                            message = errorMessage
-                        })
-                    }
-                })
+        emit(transform(awaitResponse<MessageListBean> {
+            ThingHomeSdk.getMessageInstance().getMessageListByMsgType(pageNo, pageSize, msgType, it)
         }))
     }
+
+    /** Starts one SDK request and suspends until its callback answers, with status 200 or -1. */
+    private suspend fun <T : Any> awaitResponse(request: (IThingDataCallback<T>) -> Unit): ResponseBean<T> =
+        suspendCancellableCoroutine { continuation ->
+            request(object : IThingDataCallback<T> {
+                override fun onSuccess(result: T?) {
+                    continuation.safeResume(ResponseBean<T>().apply {
+                        status = 200
+                        // result may be null, and status is still 200 then.
+                        data = result
+                    })
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    continuation.safeResume(ResponseBean<T>().apply {
+                        status = -1
+                        // Only the message is kept and errorCode is dropped, so callers can
+                        // tell a failure only by status -1.
+                        message = errorMessage
+                    })
+                }
+            })
+        }
 
     /**
      * listener is nullable so that readMessageByIds can read without reporting; the ?. calls then
